Seven of the model's text fields hold song lyrics, each stored as one long string with a comma between lines. Today the only way to read them is the raw getter, so every screen that shows lyrics line by line has to split and clean the text itself, and has to guard against the null it gets before the field is filled. The model should offer each lyric as an ordered list of lines, and also say how many lines there are. Before a lyric is filled, this should give an empty list and 0, not null. The existing getters must keep returning exactly what they return now.

The model keeps eighteen text fields, two flags and two numbers. Each field has a getter and a no-argument method that assigns it a fixed literal. Seven of the text fields are lyrics: lyricsOne, flowerLyrics, goodnightLyrics, homeLyrics, englishLyrics, dreamLyrics and japaneseLyrics. Each one is filled with a single string that uses an ASCII comma where a line break would go. The comment on lyricsOne says so outright: it is one long comma-separated string, not a list of lines, so callers that want single lines must split it. The comment on homeLyrics also notes a single string, commas and all. The model knows how its lyrics are laid out, but it pushes the job of taking that layout apart onto every reader.

That is the gap. A screen built on this model probably wants to show lyrics one line at a time, and the model offers no way to do that. Each such caller must call split(","), trim the pieces, and first check for null. The getter returns null until the assigning method has run, and the header comment says so plainly. Doing this in each caller is repetitive, and it invites small differences, such as one place trimming and another not.

I want each lyric to have two more readers. The first returns an unmodifiable List<String> of its lines in stored order. The second returns the number of those lines. Both read the same field the existing getter reads, and neither assigns anything. The existing getters stay exactly as they are, so a caller that builds the model with new and uses the raw strings sees no change. The class_name static field that another part of the program reads is also untouched.

One private static helper does all the splitting. It takes the stored string, returns an empty unmodifiable list when that string is null, and otherwise splits at "," and trims each piece. Pieces that are empty after trimming are dropped. Putting this in one helper means all seven lyrics follow one rule. Because the helper is private, the header's promise that no caller-facing method takes input still holds. I reword that sentence to say "no public method", because the helper does take an argument.

I considered a different approach: keep a parsed List<String> field next to each string and fill it inside the assigning methods. I am not doing that. It would add instance fields to a Serializable class, and so change what a serialized instance carries. It would also split the state in two, with the string and the list able to disagree. Splitting on demand adds no fields, keeps the string as the single source, and the cost is trivial for texts of this size.

I also considered making the new readers fill the field themselves when it is still null. That would quietly break the contract the header describes, where a value appears only after its assigning method runs, and it would make the new readers disagree with the raw getter. So the new readers return an empty list and a count of 0 before filling. That matches "nothing stored yet" without inventing content, and a caller can loop over the result without a null check.

Here is an example with flowerLyrics. Before init_robertsonian_massicot_luxate runs, get_the_robertsonian_massicot_luxate returns null. The new lines reader returns an empty list and the count reader returns 0. After it runs, the raw getter still returns the whole string. The lines reader then starts with "花开花落 望穿多少个秋" and "千年等候 只为破茧重逢". The space inside a line is kept, because only the ends of each piece are trimmed. Duet markers such as "男:愁断白头" stay part of their line. Splitting is only at commas, so the colon does nothing.

A second example is englishLyrics after update_veratrize_plaga_hylophagous. The first entries are "back to you" and "sung by bryan adams", and the last entry is "the end". A line like "ive been down - ive been beat" stays whole, because the dash is not a separator.

Repeated choruses, as in lyricsOne, stay repeated. The helper keeps every piece in order and does not remove duplicates, because the list mirrors the text rather than a set of unique lines. The only character that splits is the ASCII comma, which is what all seven lyrics use. The full-width comma appears in the idiom and quote fields, and those fields get no line readers.

The new methods follow the file's naming, with the existing getter name plus _lines and _line_count, for example get_the_indissociable_mess_nodule_lines. A reader can then tell at once which field each one reads. I place each pair directly after the getter it belongs to, so the three readers of a lyric sit together ahead of its assigning method.

Placing them there makes two comments inaccurate, and I fix both. The lyricsOne comment claims that callers must split the string themselves, which is no longer true. It will instead point to the line readers, while still stating that the field holds one comma-separated string. The flowerLyrics comment says its getter is "the method just above". Once the new pair sits between the getter and that comment, that is false, so it will name get_the_robertsonian_massicot_luxate instead. The other lyric comments say "above" or describe only the stored string, and those remain true.

The header comment at the top also gets a sentence about the new line view and its empty-list and zero behaviour before filling. Adding it needs imports for List, ArrayList and Collections from java.util, next to the existing java.io.Serializable import. No other library is involved.

Returning Collections.unmodifiableList means a caller cannot add to or clear what it receives and then expect the model to reflect the change. Each call builds a fresh list anyway. The count method calls the same helper and takes size(), so the two readers cannot disagree.

A test should pin down several things. Each lines reader returns an empty list and each count reader returns 0 on a fresh instance. After the matching assigning method runs, the first and last entries match the text around the first and last comma, such as "back to you" and "the end" for englishLyrics. The count equals the list size. Calling the assigning method twice gives the same list. Trying to add to the returned list throws UnsupportedOperationException. The raw getters still return the identical full strings.

@@ -1,14 +1,20 @@
 /*
  * Holds a fixed set of text and number values and hands them out on request, serializing as a
  * whole through Serializable. Each instance field has one getter that returns it and one
- * no-argument method that assigns it a literal built into the code, so no method takes input.
- * Until its assigning method runs, a field keeps the Java default: null for text, false for flags,
- * 0 for numbers. A caller wanting a value must therefore call its assigning method before its
- * getter. Calling the assigning method again rewrites the same literal, so repeats change nothing.
+ * no-argument method that assigns it a literal built into the code, so no public method takes
+ * input. Until its assigning method runs, a field keeps the Java default: null for text, false for
+ * flags, 0 for numbers. A caller wanting a value must therefore call its assigning method before
+ * its getter. Calling the assigning method again rewrites the same literal, so repeats change
+ * nothing. The seven lyrics fields can also be read as single lines, split at their commas, along
+ * with the number of those lines; before a lyric is filled that view is an empty list and its
+ * count is 0, never null.
  */
 package galroria.qiaomixuan.com.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OPPInfinitelyDecalAccessoryPlurallyNortheasternerModel implements Serializable {
 
@@ -79,6 +85,25 @@
      */
     private int otherNumber;
 
+    /**
+     * Splits one stored lyrics string at its commas into single lines, in stored order. Each piece
+     * is trimmed at both ends and pieces left empty are dropped; repeated lines are kept. A field
+     * that has not been filled yet gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitLyricLines(String lyrics) {
+        List<String> lines = new ArrayList<String>();
+        if (lyrics == null) {
+            return Collections.unmodifiableList(lines);
+        }
+        for (String piece : lyrics.split(",")) {
+            String line = piece.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String get_the_conspiratory_abiding_gusset() {
         return siegeIdiom;
     }
@@ -95,8 +120,24 @@
     }
 
     /**
-     * Fills lyricsOne with one long comma-separated string, not with a list of lines, so callers
-     * that want single lines must split it.
+     * Gives lyricsOne one line per entry, split at its commas, in stored order. The list cannot be
+     * modified and is empty until produce_indissociable_mess_nodule has run.
+     */
+    public List<String> get_the_indissociable_mess_nodule_lines() {
+        return splitLyricLines(lyricsOne);
+    }
+
+    /**
+     * Number of lines in lyricsOne as split above; 0 until the field is filled.
+     */
+    public int get_the_indissociable_mess_nodule_line_count() {
+        return splitLyricLines(lyricsOne).size();
+    }
+
+    /**
+     * Fills lyricsOne with one long comma-separated string, not with a list of lines; callers that
+     * want single lines can use get_the_indissociable_mess_nodule_lines instead of splitting it
+     * themselves.
      */
     public void produce_indissociable_mess_nodule() {
         lyricsOne = "不想理我你就对我说,不要不接电话冷对我,如果厌烦请你告诉我,请别这样忽略我,不想理我你就对我说,无需隐身回避我,如果厌烦请你告诉我,别找借口“正忙着”,是不是哪天我做错了什么,还是我没资格,纵然我有万般的错,也是爱你的结果,不想理我你就对我说,不要不接电话冷对我,如果厌烦请你告诉我,请别这样忽略我,不想理我你就对我说,无需隐身回避我,如果厌烦请你告诉我,别找借口“正忙着”,是不是哪天我做错了什么,还是我没资格,纵然我有万般的错,也是爱你的结果,告诉我请你对我说,不要不接电话,伤了我,告诉我请你对我说,答应我";
@@ -161,7 +202,22 @@
     }
 
     /**
-     * Fills flowerLyrics, whose getter is the method just above.
+     * Gives flowerLyrics one line per entry, split at its commas, in stored order. The list cannot
+     * be modified and is empty until init_robertsonian_massicot_luxate has run.
+     */
+    public List<String> get_the_robertsonian_massicot_luxate_lines() {
+        return splitLyricLines(flowerLyrics);
+    }
+
+    /**
+     * Number of lines in flowerLyrics as split above; 0 until the field is filled.
+     */
+    public int get_the_robertsonian_massicot_luxate_line_count() {
+        return splitLyricLines(flowerLyrics).size();
+    }
+
+    /**
+     * Fills flowerLyrics, whose getter is get_the_robertsonian_massicot_luxate above.
      */
     public void init_robertsonian_massicot_luxate() {
         flowerLyrics = "花开花落 望穿多少个秋,千年等候 只为破茧重逢,一生的痛 只愿你为我读懂,一江春水只为你搁浅,用生命换永远 驻你心间,天上人间 醉无眠,男:愁断白头,合:花开花落 望穿多少个秋,女:千年等候,合:只为破茧重逢,一生的痛 只愿你为我读懂,女:红颜独憔悴 莫笑桃花醉,一江春水只为你搁浅,用生命换永远 驻你心间,天上人间 醉无眠,男:愁断白头,合:花开花落 望穿多少个秋,女:千年等候,合:只为破茧重逢,一生的痛 只愿你为我读懂,女:一生的痛 只愿你为我读懂";
@@ -183,6 +239,21 @@
     }
 
     /**
+     * Gives goodnightLyrics one line per entry, split at its commas, in stored order. The list
+     * cannot be modified and is empty until constant_galactosyl_revascularize_forgettable has run.
+     */
+    public List<String> get_the_galactosyl_revascularize_forgettable_lines() {
+        return splitLyricLines(goodnightLyrics);
+    }
+
+    /**
+     * Number of lines in goodnightLyrics as split above; 0 until the field is filled.
+     */
+    public int get_the_galactosyl_revascularize_forgettable_line_count() {
+        return splitLyricLines(goodnightLyrics).size();
+    }
+
+    /**
      * Fills goodnightLyrics, which the getter above returns.
      */
     public void constant_galactosyl_revascularize_forgettable() {
@@ -223,6 +294,21 @@
     }
 
     /**
+     * Gives homeLyrics one line per entry, split at its commas, in stored order. The list cannot be
+     * modified and is empty until build_participatory_blackbeetle_detract has run.
+     */
+    public List<String> get_the_participatory_blackbeetle_detract_lines() {
+        return splitLyricLines(homeLyrics);
+    }
+
+    /**
+     * Number of lines in homeLyrics as split above; 0 until the field is filled.
+     */
+    public int get_the_participatory_blackbeetle_detract_line_count() {
+        return splitLyricLines(homeLyrics).size();
+    }
+
+    /**
      * Fills homeLyrics with a single string, commas and all.
      */
     public void build_participatory_blackbeetle_detract() {
@@ -268,6 +354,21 @@
     }
 
     /**
+     * Gives englishLyrics one line per entry, split at its commas, in stored order. The list cannot
+     * be modified and is empty until update_veratrize_plaga_hylophagous has run.
+     */
+    public List<String> get_the_veratrize_plaga_hylophagous_lines() {
+        return splitLyricLines(englishLyrics);
+    }
+
+    /**
+     * Number of lines in englishLyrics as split above; 0 until the field is filled.
+     */
+    public int get_the_veratrize_plaga_hylophagous_line_count() {
+        return splitLyricLines(englishLyrics).size();
+    }
+
+    /**
      * Fills englishLyrics with one lowercase comma-separated string.
      */
     public void update_veratrize_plaga_hylophagous() {
@@ -279,6 +380,21 @@
     }
 
     /**
+     * Gives dreamLyrics one line per entry, split at its commas, in stored order. The list cannot be
+     * modified and is empty until field_satiable_honiton_electrocute has run.
+     */
+    public List<String> get_the_satiable_honiton_electrocute_lines() {
+        return splitLyricLines(dreamLyrics);
+    }
+
+    /**
+     * Number of lines in dreamLyrics as split above; 0 until the field is filled.
+     */
+    public int get_the_satiable_honiton_electrocute_line_count() {
+        return splitLyricLines(dreamLyrics).size();
+    }
+
+    /**
      * Fills dreamLyrics, which the getter above returns.
      */
     public void field_satiable_honiton_electrocute() {
@@ -299,6 +415,21 @@
     public String get_the_magnetochemistry_sonorize_cariostatic() {
         return japaneseLyrics;
     }
+
+    /**
+     * Gives japaneseLyrics one line per entry, split at its commas, in stored order. The list cannot
+     * be modified and is empty until innovation_magnetochemistry_sonorize_cariostatic has run.
+     */
+    public List<String> get_the_magnetochemistry_sonorize_cariostatic_lines() {
+        return splitLyricLines(japaneseLyrics);
+    }
+
+    /**
+     * Number of lines in japaneseLyrics as split above; 0 until the field is filled.
+     */
+    public int get_the_magnetochemistry_sonorize_cariostatic_line_count() {
+        return splitLyricLines(japaneseLyrics).size();
+    }
     
     /**
      * Fills japaneseLyrics with one comma-separated string.
